Vehicle group names in the location tree are cut after five characters whatever script they use. Five Chinese characters say a lot, but five Latin letters or digits say very little, so "Line 12" and "Line 15" both show as "Line ..." and cannot be told apart. Names in narrow characters should get about the same room on the row as five Chinese characters. Purely Chinese names and the vehicle count should look as they do now.

The row text is built in `convert`, where any group name with `length() > 5` becomes `substring(0,5)` plus "...", with the count in brackets behind it when there is one. The limit counts Java chars, but what it is probably protecting is horizontal room on the row. A Chinese character is about twice as wide as a Latin letter or digit, so the same five gives a Chinese name a useful label and a Latin one roughly half the space and very little meaning.

With the present lines, "Line 12" with count "3" gives "Line ...(3)", and "Line 15" with the same count gives exactly the same text. The user then ticks groups by guesswork. "EastDistrict" with count "12" gives "EastD...(12)", which "EastDepot" would also give with that count. The information is in the bean; the row throws it away.

I want to measure the name in half-width units: one for a narrow character, two for a wide one, with a limit of ten. Ten is chosen because it equals five Chinese characters, so a purely Chinese name is cut where it is cut today. "Line 12" takes seven units and shows whole as "Line 12(3)". "EastDistrict" takes twelve, so it keeps its first ten letters and shows "EastDistri...(12)". "EastDepot" takes nine and is no longer shortened, so the two differ.

Simply raising the five would widen Chinese rows as well. Leaving it to the `TextView` to ellipsize at the end is tempting, but name and count share one text, so the count would be the first thing lost. Measuring with the view's paint would be more exact, but it needs a width that may not be known when the row is bound. Counting units depends only on the string, and putting it in one private method lets the branches with and without a count share the rule instead of repeating the same conditional expression.

For the wide test I take every code point from U+2E80 upwards, where the CJK radicals begin. This is coarse: half-width katakana sit above that line and count as two, which only means they are cut as early as today. Walking by code point also means a surrogate pair is kept or dropped whole, whereas `substring(0,5)` can split one. No name ends up shorter than before, because any five chars take at most ten units. The method needs a non-null name, and both branches that call it have already checked for an empty one; the blank row for a missing name stays. Ten wide capitals such as "W" can take more room than five Chinese characters, so the row layout still has to be checked with such a name.

Tests should pin the boundary: ten Latin letters whole and eleven cut to ten plus "...", five Chinese characters whole and six cut to five. A mixed name is worth a case too: one letter followed by five Chinese characters takes eleven units and keeps the letter and four of them, as today. `LocationFragment` creates the adapter with only a context, and that constructor is unaffected.

@@ -19,6 +19,12 @@
 
 public class LocationCarAdapter extends MyBaseQuickAdapter<GroupVehCountListBean, MyBaseViewHolder> {
 
+    // Room a group name may take, in half-width units: a Latin letter or digit takes one unit, a
+    // Chinese character two. Ten units are therefore five Chinese characters.
+    private static final int MAX_NAME_WIDTH = 10;
+    // Code points from the CJK radicals upwards are counted as two units.
+    private static final int FIRST_WIDE_CODE_POINT = 0x2E80;
+
     private Context context;
 
     public LocationCarAdapter(Context context) {
@@ -29,13 +35,13 @@
     @Override
     public void convert(MyBaseViewHolder helper, GroupVehCountListBean item) {
         TextView nameTv = (TextView) helper.getView(R.id.tv_name);
-        // Names longer than five characters are cut to five characters plus "...", so
-        // "EastDistrict" with count "12" shows "EastD...(12)". The count appears only next to a
-        // non-empty name; with no name the row is blank.
+        // Names too wide for the row are cut and end in "...", so "EastDistrict" with count "12"
+        // shows "EastDistri...(12)". The count is never cut. It appears only next to a non-empty
+        // name; with no name the row is blank.
         if (!StringUtils.isEmpty(item.getVehGroupName()) && !StringUtils.isEmpty(item.getVehCount())) {
-            nameTv.setText((item.getVehGroupName().length() > 5 ? item.getVehGroupName().substring(0,5)+"...":item.getVehGroupName()) + "(" + item.getVehCount() + ")");
+            nameTv.setText(shortenName(item.getVehGroupName()) + "(" + item.getVehCount() + ")");
         } else if (!StringUtils.isEmpty(item.getVehGroupName())) {
-            nameTv.setText(item.getVehGroupName().length() > 5 ? item.getVehGroupName().substring(0,5)+"...":item.getVehGroupName());
+            nameTv.setText(shortenName(item.getVehGroupName()));
         } else {
             nameTv.setText("");
         }
@@ -51,4 +57,20 @@
             iconChecked.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_tree_uncheck));
         }
     }
+
+    // Returns the name as it is when it fits MAX_NAME_WIDTH, otherwise the longest leading part
+    // that fits plus "...". Steps by code point, so a surrogate pair is never split.
+    private static String shortenName(String name) {
+        int width = 0;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            width += codePoint >= FIRST_WIDE_CODE_POINT ? 2 : 1;
+            if (width > MAX_NAME_WIDTH) {
+                return name.substring(0, index) + "...";
+            }
+            index += Character.charCount(codePoint);
+        }
+        return name;
+    }
 }
